The common dialog only lets callers pick a pixel size or wrap the content, and it always sits wherever the theme puts it. A full-width or full-height dialog cannot be asked for, since MATCH_PARENT quietly turns into WRAP_CONTENT. A dialog cannot be pinned to the bottom or top of the screen, or nudged by an offset, without a dedicated theme for each case. Callers should be able to set these things through the same params object they already fill. Dialogs that set none of it must look and behave exactly as they do today.

Today `onCreateDialog` makes one sizing call: `window.setLayout(params.width > 0 ? params.width : WRAP_CONTENT, params.height > 0 ? params.height : WRAP_CONTENT)`. The comment above it admits the gap. Any value not above 0 wraps, and that includes -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, so a full-width dialog cannot be asked for. Nothing in the method touches the window's gravity or its x/y attributes either. Where the dialog lands is decided entirely by the theme passed to `Builder`.

So a caller who wants a bottom sheet–like exit prompt has two options. It can hard-code the screen width in pixels, which breaks on rotation and on other devices. Or it can define another style whose only difference is gravity. Neither is good. Size and placement are both things `DialogParams` exists to carry, beside background, dim and cancel rules.

The obvious way to support MATCH_PARENT would be to stop treating -1 as "wrap" and pass negative values straight through. I do not want that. The current comment documents -1 as wrapping, and a caller may well set `width = -1` today expecting exactly that. Changing it would silently stretch such a dialog. Instead I add two booleans, `matchParentWidth` and `matchParentHeight`. When one is true, that side becomes MATCH_PARENT whatever the pixel value says. When it is false, the old rule applies unchanged: above 0 is pixels, anything else wraps. Both default to false, so every existing dialog resolves to the same numbers as before.

For placement I add `gravity`, `offsetX` and `offsetY` to `DialogParams`. `gravity` defaults to `Gravity.NO_GRAVITY`, which is 0 and which I treat as "keep the theme's gravity". That mirrors how `backgroundResId` uses 0 to mean "keep the theme's background". The platform default for a `Dialog` window is centred, and a theme may override it, so I only call `window.setGravity` when a real value is given. The offsets go into `WindowManager.LayoutParams.x` and `y`, read with `window.getAttributes()` and written back with `window.setAttributes`. I skip that round trip when both offsets are 0. That way a dialog without placement settings keeps whatever x and y the theme or platform gave it, rather than having them overwritten with zeros.

I keep the new logic out of the body of `onCreateDialog` in two small private static helpers. `resolveSize(int size, boolean matchParent)` holds the three-way size rule once, so width and height cannot drift apart. `applyPlacement(Window, DialogParams)` holds the gravity and offset handling. The call site becomes `window.setLayout(resolveSize(params.width, params.matchParentWidth), resolveSize(params.height, params.matchParentHeight))` followed by `applyPlacement(window, params)`. The two-line comment above it has to change. Its claim that a full-width dialog cannot be asked for would become false, so it now says the match-parent flags are the way to ask.

Order matters a little. Placement runs after `setLayout` and before the dim flag, `hideBottomUIMenu`, the binder and the view callback, exactly where sizing already sits. `setLayout` itself writes the size into the window's attributes. If I read the attributes before it and wrote them back after, I could clobber the size. Reading them inside `applyPlacement`, after `setLayout` has run, avoids that. Everything later in the method stays as it is and in the same order.

Two examples make the compatibility concrete. First, take a caller with `width = -1`, `height = 0` and nothing else. Under the current lines that gives `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and no gravity or attribute changes. Under the new lines `resolveSize(-1, false)` is WRAP_CONTENT and `resolveSize(0, false)` is WRAP_CONTENT. `gravity` is NO_GRAVITY, so `setGravity` is not called. Both offsets are 0, so `applyPlacement` returns before touching the attributes. The window ends up identical.

Second, take `width = 600`, `matchParentWidth = true`, `gravity = Gravity.BOTTOM`, `offsetY = 24`. The current code cannot express this at all; it would produce a 600-pixel-wide dialog centred by the theme. The new code gives `setLayout(MATCH_PARENT, WRAP_CONTENT)`, since the flag wins over the 600. It then calls `setGravity(Gravity.BOTTOM)` and sets `attributes.y = 24`, with `attributes.x` set to 0. For bottom gravity the platform reads y as a distance up from the bottom edge.

There are edge cases to keep in mind. With centred gravity the platform treats x and y as shifts from the centre, not from an edge, and the `DialogParams` javadoc should say so. Otherwise someone setting `offsetY` on a centred dialog will be surprised. Setting only `offsetX` still writes both x and y, with y as 0. That is intended: once a caller uses offsets, the pair is what they asked for. A full-width dialog may still show the theme's window background insets at its sides. That is a styling matter for `backgroundResId` or the theme, not something this code should try to undo. Gravity values combine as usual, so `Gravity.BOTTOM | Gravity.END` passes straight through. The immersive call runs after placement and, as far as I can tell from its use here, only deals with system UI visibility, so it should not disturb gravity. That still has to be checked if it turns out to rewrite the attributes wholesale.

Nothing else in the class needs to change. `Builder` already exposes `params` directly, and the game activity fills fields on `builder.params` before constructing the dialog. New fields on `DialogParams` are therefore reachable without any new builder methods, and all existing caller code compiles and behaves as before. The binders, the cancel callback and `onCancel` are untouched. The class javadoc's list of what a Builder sets up gains "position". The `DialogParams` javadoc grows to explain the flags, the meaning of NO_GRAVITY and the offset semantics. `android.view.Gravity` becomes a new import, used both for the field default and for the check.

A test, most likely an instrumented one since it needs a real `Window`, should pin down several things. Default params produce WRAP_CONTENT on both sides, the theme's gravity, and x and y left as the theme had them. `width = -1` alone still wraps. `matchParentWidth` yields a width of MATCH_PARENT even when `width` is positive. A bottom gravity with `offsetY` set shows up in `window.getAttributes().gravity` and `.y`. A pure unit test of the size rule would be nicer, but `resolveSize` is private and trivial, so testing through the window attributes is the honest check.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import common.util.GameUtils;
 
 /**
- * A dialog of a layout, set up by a Builder: size, background, dim, cancel rules, immersive.
+ * A dialog of a layout, set up by a Builder: size, position, background, dim, cancel rules,
+ * immersive.
  * The binder binds the layout's views first, then the builder's view callback gets the view.
  */
 public class CommonDialog extends DialogFragment {
@@ -51,16 +53,40 @@
         Window window = dialog.getWindow();
         // 0 stands for no resource, so the theme's background is kept.
         if (params.backgroundResId != 0) window.setBackgroundDrawableResource(params.backgroundResId);
-        // Any value not above 0 wraps: width 0, or -1 (MATCH_PARENT), both become WRAP_CONTENT, so
-        // a full-width dialog cannot be asked for here.
-        window.setLayout(params.width > 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any value not above 0 wraps: width 0, or -1 (MATCH_PARENT), both become WRAP_CONTENT; a
+        // full-width or full-height dialog is asked for with matchParentWidth / matchParentHeight.
+        window.setLayout(resolveSize(params.width, params.matchParentWidth),
+                resolveSize(params.height, params.matchParentHeight));
+        applyPlacement(window, params);
         // dimBehind starts true, which keeps the theme's dim; only false clears the flag.
         if (!params.dimBehind) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (params.immersive) GameUtils.hideBottomUIMenu(window);
         if (binder != null) binder.bindView(this, view);
         if (builder.viewCallback != null) builder.viewCallback.onViewCreated(view);
         return dialog;
+    }
+
+    /**
+     * Turns a size from DialogParams into a window size: MATCH_PARENT when asked for, the pixel
+     * value when it is above 0, and WRAP_CONTENT for anything else.
+     */
+    private static int resolveSize(int size, boolean matchParent) {
+        if (matchParent) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the window's gravity and offsets. NO_GRAVITY keeps the theme's gravity, and the offsets
+     * are only written when one of them is not 0, so a dialog without placement settings keeps the
+     * window attributes it already had. Runs after setLayout so the size is not overwritten.
+     */
+    private static void applyPlacement(Window window, DialogParams params) {
+        if (params.gravity != Gravity.NO_GRAVITY) window.setGravity(params.gravity);
+        if (params.offsetX == 0 && params.offsetY == 0) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = params.offsetX;
+        attributes.y = params.offsetY;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -84,7 +110,12 @@
     }
 
     /**
-     * Width and height in pixels; 0 wraps the content.
+     * Width and height in pixels; 0 wraps the content. matchParentWidth or matchParentHeight makes
+     * that side fill the available space whatever its pixel value is.
+     * <p>
+     * gravity is a Gravity value; NO_GRAVITY (0) keeps the theme's placement. offsetX and offsetY
+     * are pixels that move the window away from the edge its gravity names, or shift it from the
+     * centre when it is centred.
      */
     public static class DialogParams {
 
@@ -96,6 +127,11 @@
         public int width;
         public int height;
         public int backgroundResId;
+        public boolean matchParentWidth;
+        public boolean matchParentHeight;
+        public int gravity = Gravity.NO_GRAVITY;
+        public int offsetX;
+        public int offsetY;
     }
 
     public abstract static class DialogCancelCallback {
